The bundle gives the significant figures set constraint a display name, but no violation message of its own. Every other bounded constraint here has a family of messages: string length has four and byte length has four. When a value breaks a significant-figures rule, the only text that fits is the generic "violates the constraints defined for this attribute", which does not tell the user what to fix. We want matching English messages for the both-bounds, lower-bound, upper-bound, generic and allowed-set cases. They should sit under new unique keys, and the comments should explain where they are and how numeric keys are allocated.

This bundle pairs each constraint type's display name, keyed by class name, with violation messages keyed by numeric strings. Two families are complete. String length has 79 for both bounds, 80 for the lower bound, 81 for the upper bound and 82 for the generic case. Byte length repeats that layout at 101 to 104, and the comment on PRIVATE_CONSTANT_17 points to it. PRIVATE_CONSTANT_12, for SignificantFiguresAnalogSetConstraint, has a display name and nothing else.

A significant-figures failure therefore has no text that names the rule. The closest fit is key 84, "The value for attribute {0} violates the constraints defined for this attribute." With the argument "Length" that reads "The value for attribute Length violates the constraints defined for this attribute." It is accurate, but it is the same sentence any unknown constraint would give. The user learns nothing about how many digits are allowed.

The new messages should follow the length families exactly. The number of significant figures is a count with an optional lower and upper bound, just as a length is. Reusing the same shapes and argument order means the constraint's error-building code can mirror what it probably already does for length. It passes the attribute as {0} and the bounds as {1} and {2}.

The constraint is called a set constraint, so I am also adding a fifth message. It covers a list of allowed counts and is modelled on DISCRETE_SET_VIOLATION at 83, where {1} is the caller's rendered list.

The keys must not collide. The highest numeric key today is 104, and 78 is the only gap between 70 and 104. Filling 78 would split the new family from its neighbours and make it easier to miss, so the family takes 105 to 109 in the same order as the length messages:
- 105 covers both bounds.
- 106 covers the lower bound.
- 107 covers the upper bound.
- 108 is generic.
- 109 covers the allowed set.

The comment at the start of the numeric section already warns that keys must be unique. I am extending it to state the current range, to note that 78 is unassigned, and to say that new keys take the next number after the highest. The next person adding messages then doesn't have to scan the whole class.

There are two more comments. Entry 12 gets a doc comment like entry 17's, naming 105 to 109 as its messages. The character-length comment at 79 gets a sentence saying the significant-figures messages at 105 to 108 use the same layout, with 109 as the set variant. Nothing existing changes: no key value, display text or field name. Lookups that work today still return the same strings. The "Default Keys" formula entries stay after the new numeric block, unchanged.

Here is an example with the arguments "Length", 2 and 4. Today, looking up "105" finds no entry in this bundle. With the change it produces "The value for attribute Length must have between 2 and 4 significant figures, inclusive." With "Length" and 3, key 107 produces "The value for attribute Length cannot have more than 3 significant figures." With "Length" and "1, 3, 5", key 109 produces "The value for attribute Length must have one of the following numbers of significant figures: 1, 3, 5".

A bound of 1 will read "at least 1 significant figures". That matches how the existing length messages read with a bound of 1 ("at least 1 characters"), so I keep the same plain form rather than add plural handling that no other message in the bundle uses.

There are no escaped quotes in the new texts, so the MessageFormat quoting rules don't come into play. The placeholders run {0} to {2} in order with no reordering, unlike key 99.

This only provides the text. The constraint class still has to be checked, and probably changed, to pick the new keys instead of the generic one. That belongs in its own code, not in this bundle.

A test should look up each of "105" to "109" and check the exact English text. It should format 105 with three arguments and 106, 107 and 109 with two, and compare the results with the example sentences above. It should also assert that every numeric key constant in the class is distinct, and that 84, 101 and 104 still resolve to their current texts.

@@ -48,6 +48,10 @@
    public static final String PRIVATE_CONSTANT_10 = "com.lorlevik.core.meta.container.common.impl.RangeConstraint";
    @RBEntry("Discrete Set Constraint  ")
    public static final String PRIVATE_CONSTANT_11 = "com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint";
+   /**
+    * Its violation messages are keys 105 to 109, laid out like the string length messages at 79 to
+    * 82, with 109 added for a set of allowed counts.
+    */
    @RBEntry("Significant Figures Set Constraint  ")
    public static final String PRIVATE_CONSTANT_12 = "com.lorlevik.core.meta.container.common.impl.SignificantFiguresAnalogSetConstraint";
    @RBEntry("Value Hidden Constraint")
@@ -71,8 +75,9 @@
 
    /**
     * From here on the keys are numeric strings, and every key must be unique within the bundle,
-    * because a repeated key would leave two texts under one lookup. This message has no
-    * placeholders, so it is shown exactly as written.
+    * because a repeated key would leave two texts under one lookup. The numeric keys run from 70
+    * to 109 with 78 left unassigned; a new message takes the next number after the highest one.
+    * This message has no placeholders, so it is shown exactly as written.
     */
    @RBEntry("Occurrences exist that must be removed before the unit can be changed from each.")
    static public final String CANNOT_CHANGE_QUANTITY_UNIT_TO_NON_OCCURRENCES = "70";
@@ -109,7 +114,8 @@
    /**
     * Character-count message for an attribute with both a minimum and a maximum length; the
     * one-sided variants follow at 80 and 81, and 82 is the generic case with no bounds in its
-    * text.
+    * text. The significant figures messages at 105 to 108 use the same layout, with 109 as the
+    * variant for a set of allowed counts.
     */
    @RBEntry("The value for attribute {0} must be between {1} and {2} characters in length, inclusive.")
    static public final String UPPER_OR_LOWER_STRING_LENGTH_VIOLATION = "79";
@@ -207,6 +213,29 @@
 
    @RBEntry("The value for attribute {0} does not meet the defined string byte length requirements.")
    static public final String STRING_BYTE_LENGTH_VIOLATION = "104";
+
+   /**
+    * Significant figures counterparts of the length messages; {1} and {2} are counts of
+    * significant figures, passed after the attribute in {0}.
+    */
+   @RBEntry("The value for attribute {0} must have between {1} and {2} significant figures, inclusive.")
+   static public final String UPPER_OR_LOWER_SIGNIFICANT_FIGURES_VIOLATION = "105";
+
+   @RBEntry("The value for attribute {0} must have at least {1} significant figures.")
+   static public final String LOWER_SIGNIFICANT_FIGURES_VIOLATION = "106";
+
+   @RBEntry("The value for attribute {0} cannot have more than {1} significant figures.")
+   static public final String UPPER_SIGNIFICANT_FIGURES_VIOLATION = "107";
+
+   @RBEntry("The value for attribute {0} does not meet the defined significant figures requirements.")
+   static public final String SIGNIFICANT_FIGURES_VIOLATION = "108";
+
+   /**
+    * Like the discrete set message at 83, {1} receives the allowed counts as the caller renders
+    * them.
+    */
+   @RBEntry("The value for attribute {0} must have one of the following numbers of significant figures: {1}")
+   static public final String SIGNIFICANT_FIGURES_SET_VIOLATION = "109";
    
     /*-------------------------*
      * Default Keys
